When the activity is recreated, for example on a screen rotation, each card picker forgets the rank it had picked. All thirteen buttons come back coloured as unpicked, and the activity hears nothing about the earlier pick. The screen then shows no selection for the dealer or the player cards, while the rest of the app may still be working from the old values, or may have lost them too.

A picker should survive recreation. It should show the same rank as picked and report that rank to the activity again, so the screen and the activity agree.

Today the fragment keeps the pick in one field, `card`. That field is plain instance state. Its own comment says it is not saved, so a recreated fragment starts with nothing picked. The framework recreates the fragment through the empty constructor. The role survives because it lives in the arguments bundle, but `card` comes back as null. onCreateView ends by calling setButtonBackgroundColor. In that method `button.getText().toString().equals(card)` is false for every button while `card` is null, so every button gets `cardUnpicked`.

Take a dealer fragment where the user tapped "7". Before rotation, `card` is "7" and the 7 button is `cardPicked`. The activity has received `getDealerCard("7")`. After rotation under the present lines, `card` is null, all thirteen buttons are `cardUnpicked`, and no listener call happens. What the user sees no longer matches what was chosen. The activity, which is recreated too, has no way to learn the pick again unless the user taps the button a second time.

Two things need to happen. The pick has to outlive recreation, and the activity has to hear about it again. For the first, the natural place is the fragment's own saved-state bundle. I will write `card` into it in onSaveInstanceState and read it back from the `savedInstanceState` that onCreateView already receives. I will do the read before the colouring call, so setButtonBackgroundColor paints the restored rank as picked on the first pass. The key gets its own private constant, so a save and its matching restore cannot drift apart.

I only want to overwrite `card` when `savedInstanceState` is non-null. There is another path where the view is rebuilt but the instance is kept: a fragment that returns from the back stack. There onCreateView runs with a null bundle while the field still holds the pick, and that existing value should stay.

For the second need, the obvious move is to re-send the pick through the same switch on ROLE that setCard uses. That switch is inside setCard right now. I will move it into a private method that setCard calls after recolouring, so the behaviour of a click does not change. It still sets `card`, still recolours, and still calls exactly one of getDealerCard, getPlayerCardOne or getPlayerCardTwo, or none for an unknown role. The existing comments about the ClassCastException and the unmatched role move with the code.

The re-report should not come from onCreateView. During recreation the activity may not have finished its own onCreate at that point. onActivityCreated is the lifecycle point that guarantees the activity's onCreate has returned, so the re-report goes there.

I will re-send only when `savedInstanceState` is non-null and `card` is non-null. On a first launch nothing has been picked. On a back-stack return the activity was not recreated, so it already has the value. Sending a null card would pass null into listener methods that today only ever receive button text, which I want to avoid.

Another route the code suggests is setRetainInstance(true), which would keep the whole instance alive across rotation. I prefer not to use it. It does nothing when the process is killed and restored. It would also keep the `buttons` array pointing at views of the destroyed activity until onCreateView refills it. The saved-state bundle covers both rotation and process death, and it leaves the rest of the fragment untouched. I also considered restoring in onCreate instead of onCreateView. It would work, but onCreateView already holds the bundle and is where the colouring happens, so keeping restore and colour together is clearer.

Repeating a callback is already normal here. The comment in setCard notes that picking the same rank twice only repeats the callback. So an activity that kept its own copy of the value simply receives the same value again. Callers build the three fragments with newInstance(DEALER), newInstance(PLAYER_ONE) and newInstance(PLAYER_TWO). Each fragment saves its own bundle, so the three picks restore independently and none of that construction needs to change. The comment on `card` is now false and must say that the pick is saved and read back. The comment on the colouring call in onCreateView should say that it paints the restored pick.

Under the new lines, the same "7" dealer example saves "7" under the new key. On recreation onCreateView reads "7" back, and the 7 button is painted `cardPicked` while the other twelve are `cardUnpicked`. Then onActivityCreated calls `getDealerCard("7")`. A PLAYER_TWO fragment where nothing was picked saves null. It comes back with every button unpicked and makes no listener call, which matches today's first-launch behaviour.

A test should pin down three things. First, recreating the activity after a pick on each role restores the picked colour on the correct button. Second, the matching listener method fires once more with the same text. Third, recreating with no pick leaves every button unpicked and fires nothing. A back-stack round trip should keep the highlight without an extra callback. The random button is untouched, because whatever CardFragmentService does with the buttons still goes through the same click path.

@@ -33,6 +33,10 @@
     public static final int DEALER = 0;
     public static final int PLAYER_ONE = 1;
     public static final int PLAYER_TWO = 2;
+    /**
+     * Saved-state key holding the picked button's text across recreation.
+     */
+    private static final String STATE_CARD = "card";
 
     /**
      * In card rank order, A to K, as CardFragmentService expects them.
@@ -47,8 +51,8 @@
      */
     private final Button[] buttons = new Button[CARD_BUTTON_IDS.length];
     /**
-     * The picked button's text, null until a pick; it is not saved, so a recreated fragment starts
-     * with nothing picked.
+     * The picked button's text, null until a pick; it is saved in onSaveInstanceState and read back
+     * in onCreateView, so a recreated fragment shows the same pick and reports it again.
      */
     private String card;
 
@@ -90,7 +94,13 @@
                         buttons[10], buttons[11], buttons[12]);
             }
         });
-        // Colours every button before the view is returned, all unpicked while card is null.
+        // Only a real recreation brings a saved pick; a view rebuilt from the back stack gets no
+        // bundle and keeps the card it already holds.
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getString(STATE_CARD);
+        }
+        // Colours every button before the view is returned, all unpicked while card is null and
+        // the restored pick as picked otherwise.
         setButtonBackgroundColor();
         return v;
     }
@@ -100,6 +110,13 @@
         // Matching is by text, so picking the same rank twice only repeats the callback.
         card = ((Button) v).getText().toString();
         setButtonBackgroundColor();
+        reportCard();
+    }
+
+    /**
+     * Passes card to the CardListener method that matches the role set by newInstance.
+     */
+    private void reportCard() {
         // The hosting activity must implement CardListener, or this cast throws
         // ClassCastException.
         CardListener listener = (CardListener) getActivity();
@@ -127,4 +144,20 @@
                     picked ? R.color.cardPicked : R.color.cardUnpicked));
         }
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity has lost what it was told, so a restored pick is reported again
+        // once the activity has finished its own onCreate.
+        if (savedInstanceState != null && card != null) {
+            reportCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD, card);
+    }
 }
